Two details of the same monitor can only be compared as equal or not equal. Someone who mutes a monitor and someone who rewrites its query produce the same answer: the two values differ. Code that refreshes a monitor therefore cannot tell a plain mute or unmute from a real edit, nor say which parts are new. A detail should be able to report which of its fields differ from an earlier detail, and whether the mute status is the only one. Equality must keep giving the results it gives today.

The type already treats a mute change as a special event. It has a dedicated way to build a copy with another mute status, and its header says outright that such copies compare unequal. What it lacks is any means of recognising that event afterwards. Once I hold an old and a new detail, all I can ask is whether they are equal.

The cause sits in equals. It is a chain of ten comparisons, each of which returns false on the first mismatch. That suits a boolean answer, but the knowledge of which comparison failed is thrown away at the return. Nothing after the first mismatch is even looked at, so a caller learns neither the field nor whether others differ as well.

Take a detail whose query is "avg:cpu > 90" and a copy of it made by withMuteStatus with a different mute state. Under the present lines id, tags, createdAt and author match, muteStatus does not, and equals returns false. Under the new lines equals still returns false, at the same field, but changedFields on the copy, given the source, returns a set holding just MUTE_STATUS, and isOnlyMuteChange returns true.

Now take the same source and a detail where the mute state differs and the query has become "avg:cpu > 95". Today equals returns false at muteStatus again and never reaches query, so this case looks exactly like the previous one. With the new method the set holds MUTE_STATUS and QUERY, and isOnlyMuteChange returns false. That is the distinction I am after, because the second case means the monitor's own definition has moved.

The smallest answer would be a single method that compares the nine other fields and returns a boolean. I decide against it because it needs a second chain beside equals, nearly identical and free to drift from it. It also answers only one question. Being told that threshold or priority is what moved is just as useful to code that wants to refresh part of a screen, and that comes at little extra cost once the fields can be enumerated.

So I give the fields names through a nested enum, Field, and a private read method that maps each constant to the value stored in this detail. Both equals and changedFields then walk Field.values() and compare with Intrinsics.areEqual. The list of what counts as part of a detail lives in one place for both, and they cannot disagree about whether two details differ.

Keeping equals faithful is the part that needs care. The constants are declared in the order in which the present chain compares, from id through to syntheticId, and the loop still returns false at the first mismatch. The comparison remains areEqual on the same pairs of values, so a field that is null on both sides still counts as equal and a field that is null on one side still does not.

I consider writing equals as a test for an empty result from changedFields, which would be shorter. It would compare all ten fields every time and build a set merely to discard it. MonitorDetailInfo folds a detail's hash into its own, so details probably end up inside larger values that get compared as well, and I would rather keep the early exit. The loop does cost one small array per call from Field.values(), which I accept.

The direction of the call deserves a word. changedFields is asked on the newer detail and takes the earlier one as its argument, named previous, because that is how it reads at a refresh. The result is really symmetric as long as the values' own equals methods are, so swapping the two does no harm. A null argument is a caller's mistake and fails through checkNotNullParameter, the same check that withMuteStatus applies to its status.

Two details that are equal give an empty set, and isOnlyMuteChange is then false, since nothing has changed at all. That also covers withMuteStatus being given a status equal to the old one. I spell this out in the method's comment because "only the mute status" could otherwise be taken to include the case of no difference.

Details of two different monitors can be passed too. I do not reject that. ID simply appears in the set along with whatever else differs, and isOnlyMuteChange is false because ID is there. Throwing would force every caller to check the id first, while a caller who cares can look for ID in the result.

The returned set is an EnumSet created afresh for each call, so it iterates in declaration order and the caller may alter it without affecting the detail. The read method ends in a default branch that throws, because the compiler insists on some outcome there and a silent null would make a forgotten field look equal on both sides. With the ten constants that exist, that branch is never taken.

hashCode stays as it is apart from its comment, which now refers to the order of Field. Its fold spells out each field separately and reads id through its raw value, so driving it from the enum would risk different numbers for no gain. The public fields also stay put: IncidentListMapper reads threshold, query, message and others directly, and the new members only sit beside them.

A test should pin down the mute-only copy, the copy with an equal status, and a pair that differs in mute status and query together. It should also build, for each constant of Field, a pair that differs in that field alone and check that the set holds exactly that constant and that equals returns false. That last check catches a constant wired to the wrong value in read. One case with an optional field null on one side and one with it null on both sides complete the picture.

@@ -2,7 +2,8 @@
  * Holds the full detail of one monitor as an immutable value: the id is required and most other
  * fields are optional. Because every field is final, withMuteStatus builds a changed copy instead
  * of mutating. equals, hashCode and toString each cover all ten fields in one fixed order, so
- * copies that differ only in mute status compare unequal.
+ * copies that differ only in mute status compare unequal. changedFields names the fields that
+ * differ, and isOnlyMuteChange tells a mute or unmute apart from an edit of the monitor itself.
  */
 package com.datadog.monitor;
 
@@ -12,7 +13,9 @@
 
 import kotlinx.datetime.Instant;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lists.BooleanHashing;
 
@@ -33,6 +36,15 @@
     public final String message;
     public final Priority priority;
     public final MonitorId.Synthetic syntheticId;
+
+    /**
+     * Names the fields of a detail, in the order in which equals compares them. A new field needs
+     * a constant here, a case in read and a step in hashCode.
+     */
+    public enum Field {
+        ID, TAGS, CREATED_AT, AUTHOR, MUTE_STATUS,
+        THRESHOLD, QUERY, MESSAGE, PRIORITY, SYNTHETIC_ID
+    }
 
     /**
      * Only id and muteStatus are checked for null; every other argument may be null. The hash
@@ -56,7 +68,8 @@
     // Copy of the detail with only the mute status replaced
     public static MonitorDetail withMuteStatus(MonitorDetail monitorDetail, MuteState muteStatus) {
         // Every field except muteStatus is read from the source. So the result equals the source
-        // whenever the new status equals the old one.
+        // whenever the new status equals the old one, and otherwise MUTE_STATUS is the only
+        // field that changedFields reports between the two.
         MonitorId.Regular id = monitorDetail.id;
         List tags = monitorDetail.tags;
         Instant createdAt = monitorDetail.createdAt;
@@ -73,6 +86,54 @@
         return new MonitorDetail(id, tags, createdAt, author, muteStatus, threshold, query, message, priority, syntheticId);
     }
 
+    /**
+     * The fields whose values differ from those of an earlier detail, in the order of Field. The
+     * set is empty when the two are equal, and contains ID when they describe different monitors.
+     */
+    public final Set<Field> changedFields(MonitorDetail previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Intrinsics.areEqual(read(field), previous.read(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    // True when the mute status differs and nothing else does; false for two equal details
+    public final boolean isOnlyMuteChange(MonitorDetail previous) {
+        return changedFields(previous).equals(EnumSet.of(Field.MUTE_STATUS));
+    }
+
+    // The value this detail holds for the given field, null if an optional field is not set
+    private Object read(Field field) {
+        switch (field) {
+            case ID:
+                return this.id;
+            case TAGS:
+                return this.tags;
+            case CREATED_AT:
+                return this.createdAt;
+            case AUTHOR:
+                return this.author;
+            case MUTE_STATUS:
+                return this.muteStatus;
+            case THRESHOLD:
+                return this.threshold;
+            case QUERY:
+                return this.query;
+            case MESSAGE:
+                return this.message;
+            case PRIORITY:
+                return this.priority;
+            case SYNTHETIC_ID:
+                return this.syntheticId;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,42 +145,18 @@
         MonitorDetail monitorDetail = (MonitorDetail) obj;
         // Every field goes through the null-safe areEqual, so two details with the same fields
         // null on both sides are still equal.
-        if (!Intrinsics.areEqual(this.id, monitorDetail.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tags, monitorDetail.tags)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdAt, monitorDetail.createdAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.author, monitorDetail.author)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.muteStatus, monitorDetail.muteStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.threshold, monitorDetail.threshold)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.query, monitorDetail.query)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, monitorDetail.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priority, monitorDetail.priority)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.syntheticId, monitorDetail.syntheticId)) {
-            return false;
+        // Stops at the first difference, while changedFields goes on to collect all of them.
+        for (Field field : Field.values()) {
+            if (!Intrinsics.areEqual(read(field), monitorDetail.read(field))) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Running fold with multiplier 31, in the same order as equals. Each nullable field
+        // Running fold with multiplier 31, in the order of Field, as in equals. Each nullable field
         // contributes 0 when null, which keeps the hash consistent with the null-safe equals.
         int idHash = this.id.raw.hashCode() * 31;
         int tagsHash = BooleanHashing.addHash(this.tags, idHash, 31);
